The two VOD search boxes only react to the on-screen keyboard's search action. On TV boxes and devices with a physical or remote keyboard, pressing Enter does not report that action. It arrives as a plain key event, so nothing gets searched and the view's default Enter handling runs instead. Pressing Enter in either search box should run the same search as the search action, exactly once per press. Holding the key or releasing it must not start extra searches or fall through to the default handling. Keyboard search actions should behave as they do today.

Today `onEditorAction` picks a branch by `kind` and, in each branch, tests `actionId == 3`. That value is the IME search action. When it matches, the category branch runs `performSearch` with the raw box text, and the row branch cancels any pending `searchRunnable` and calls `searchFor` with the trimmed text. Both then return true. Any other `actionId` makes the method return false, whatever the `KeyEvent` holds, so the view falls back to its default handling.

That misses a common input path for a VOD app. When a hardware Enter key is pressed in a single-line text field, the editor action listener gets `actionId` set to `EditorInfo.IME_NULL` (0) and a non-null `KeyEvent` carrying `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It is called once with the down event and again with the up event. Neither call equals 3, so a user typing on a remote keyboard never gets a search from Enter. Worse, the press is handed to the default action, which probably moves focus or closes the keyboard.

I will keep the dispatch by `kind` and the bodies of both branches as they are. Only the trigger condition changes. A small static predicate decides whether a call is a submit. It accepts the IME search action as before. It also accepts `IME_NULL` when the event is the first ACTION_DOWN of an Enter-type key, meaning a repeat count of zero. Both branches call this predicate in place of the bare `actionId == 3`. The literal becomes `EditorInfo.IME_ACTION_SEARCH`, which means importing `android.view.inputmethod.EditorInfo`. The comment explaining the magic 3 goes away with it.

The down event alone is not enough. If the search runs on the down event and the up event still returns false, the release reaches the default Enter handling, and that is exactly what this is meant to stop. Holding Enter also produces auto-repeated down events, and each of those would start a fresh search and, in the row branch, cancel and restart the pending runnable. A second predicate therefore recognises the trailing Enter events: `IME_NULL` with an Enter key that is either ACTION_UP or a repeat. `onEditorAction` returns true for these before the switch, without touching the fragment. This check comes before the casts, so the trailing events skip the `checkNotNullParameter` calls. That is harmless, because they do nothing with the owner.

I considered also treating `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, since some TV keyboards ignore `imeOptions`. That would change what happens today for those actions. The default handling would be swallowed and the keyboard would stay up, which is a separate decision and belongs in its own change. The D-pad centre key is also left out. It drives focus and the soft keyboard rather than submitting, and reacting to it here would fire searches while users are just moving around.

A shared `isEnterKey` helper checks the key code for both predicates. It has to accept a null event, because IME actions such as the search action often arrive without one. In that case it answers false, so the existing path sees `actionId` 3 with a null event and still searches exactly as before. Any non-Enter key with `IME_NULL` still returns false, as does any other action id.

Two examples show the difference. The row box holds "  matrix " and the user presses Enter on a remote keyboard. Today the call arrives with `actionId` 0 and an ACTION_DOWN `KEYCODE_ENTER` event, and the method returns false, so nothing is searched. With the new lines, `isSubmit` is true, the pending runnable is cancelled, `searchFor("matrix")` runs and the method returns true. The following ACTION_UP call with `actionId` 0 is caught by `isTrailingEnter` and returns true without a second search. In the category box, the search action with `actionId` 3 and a null event still calls `performSearch` with the untrimmed text and returns true, unchanged.

The class comment at the top describes only the search action and says every other action returns false. That is no longer true, so it needs rewriting to cover the Enter press and the consumed release and repeats. Nothing public changes. `kind`, `owner` and the constructor stay the same, and the new helpers are private statics.

Tests should pin down several cases. Action 3 with a null event searches in both kinds. An `IME_NULL` down event for Enter and for numpad Enter searches once and returns true. The matching up event and a down event with a repeat count above zero return true without calling the fragment. `IME_NULL` with an unrelated key, or with a null event, returns false. Another action id, such as done, still returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard actions for two search boxes: kind 0 serves CategoryFragment and any other kind
- * serves VodRowViewFragment, with owner cast to the matching class. On the search action it runs
- * that fragment's search with the current box text and returns true to consume the event. Every
- * other action returns false, so the view's default handling applies.
+ * serves VodRowViewFragment, with owner cast to the matching class. On the IME search action, or on
+ * the first press of a hardware Enter key, it runs that fragment's search with the current box text
+ * and returns true to consume the event. The release and auto-repeats of that Enter key are consumed
+ * without searching again. Every other action returns false, so the view's default handling applies.
  */
 package app.vod.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +35,15 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled;
         Fragment fragment = this.owner;
+        // A hardware Enter press already ran the search; its release and repeats must not reach
+        // the default handling or start another search.
+        if (isTrailingEnter(actionId, event)) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((CategoryFragment) fragment, "this$0");
-                // 3 is the IME search action
-                if (actionId == 3) {
+                if (isSubmit(actionId, event)) {
                     EditText categorySearch = ((CategoryFragment) fragment).searchEditText;
                     if (categorySearch != null) {
                         ((CategoryFragment) fragment).performSearch(categorySearch.getText().toString());
@@ -50,7 +56,7 @@
                 return false;
             default:
                 Intrinsics.checkNotNullParameter((VodRowViewFragment) fragment, "this$0");
-                if (actionId == 3) {
+                if (isSubmit(actionId, event)) {
                     Runnable pendingSearch = ((VodRowViewFragment) fragment).searchRunnable;
                     if (pendingSearch != null) {
                         ((VodRowViewFragment) fragment).handler.removeCallbacks(pendingSearch);
@@ -80,4 +86,37 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true when the call is a search request: the IME search action, or the first press of
+     * a hardware Enter key, which arrives with EditorInfo.IME_NULL.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Returns true for the hardware Enter events that must be consumed without searching: the
+     * release of the key and any auto-repeated press while it is held.
+     */
+    private static boolean isTrailingEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
